Fragments built on this Hilt base class have no dedicated point for one-time setup that needs injected members. Attach callbacks can repeat for the same instance, while injection does not. Give subclasses an optional callback that runs exactly once, straight after injection, leaving existing fragments unaffected.

Today inject() does its work only while injected is false: it sets the flag, casts the generated component to ExtraServiceSettingFragmentInjector and passes the fragment in. Nothing tells the subclass that this has just happened. A subclass wanting to configure an injected object can do so after calling through to super in its own attach override, but that code follows attachment, not injection. If the same instance is attached again, the setup repeats unless the subclass keeps a flag of its own, duplicating the one already here.

The natural place for the signal is therefore inside the existing guard, directly after the injector call. I prefer an overridable method with an empty body to an abstract one, because ExtraServiceSettingFragment already extends this class and must keep compiling without a new override. Exposing the injected flag instead would only say that injection happened at some point, leaving each subclass to work out whether its setup had already run. Overriding inject() is no better, since its body is skipped on repeated calls while an override would still run every time.

Take a fresh instance, with injected false. The first inject() call currently sets the flag to true and injects; with the callback, it does the same and then calls onFragmentInjected() once. A second call on that instance finds injected true and does nothing, now as before, so the callback count stays at one. A new instance starts with its own flag and gets its own call.

Order matters in two ways. The flag is set before the callback, so an override that somehow reaches inject() again cannot recurse. If injection throws, the callback is never reached, so it never sees a half-injected fragment. The view does not exist at that stage, which the method's comment should say. A test should pin down that injected members are available inside the callback and that attaching the same instance twice yields one call.

@@ -28,6 +28,8 @@
 
 /**
  * Hilt base class that injects ExtraServiceSettingFragment when it is attached.
+ * <p>
+ * Subclasses can override onFragmentInjected() for one-time setup that needs injected members.
  */
 public abstract class ExtraServiceSettingFragmentBase <VB extends ViewBinding, VM extends BaseViewModel> extends BaseFragmentBVM<VB, VM> implements GeneratedComponentManagerHolder {
     // Lazily created component manager for this fragment
@@ -92,12 +94,23 @@
     protected void inject() {
         if (!injected) {
             // Because the flag is marked first, the two onAttach overloads together still inject
-            // only once.
+            // and call onFragmentInjected() only once.
             injected = true;
             /* the generated component implements ExtraServiceSettingFragmentInjector */
             ((ExtraServiceSettingFragmentInjector) generatedComponent())
                     .injectExtraServiceSettingFragment(UnsafeCasts.unsafeCast(this));
+            onFragmentInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected.
+     * <p>
+     * Attaching the same instance again does not call it a second time. The fragment's view does
+     * not exist yet at this point.
+     */
+    protected void onFragmentInjected() {
+        // Nothing to set up by default
     }
 
     /** returns the generated Hilt component */
